The customer detail record is parcelled by two separate methods that list its nine fields independently. One writes them and the other reads them back, and they must stay in exactly the same order. The header comment admits that a field added, removed or moved in only one of them shifts every later field into the wrong slot. Nothing catches this when it compiles; it only shows up as scrambled customer data once the record is restored. The field order should be stated once, so that reading and writing cannot drift apart. The parcel content must stay byte for byte the same.

Today the Parcel constructor reads Id, CompanyName, Information, CustomerGroup, CooperationGroup, Rating, Contacts, ElectronicAddresses and InvoiceAddress in that order. writeToParcel writes the same nine fields in a second, hand-kept list, marked only with the comment "Same order as the Parcel constructor reads." The file's own header comment describes the danger. The two lists are coupled by position alone, and a mismatch does not fail loudly. The reader simply assigns whatever value sits next in the parcel to whatever field comes next in its own list.

Here is a concrete case. Say a maintainer adds a new string field and writes it right after Information, but forgets the constructor. A detail with Information "long-standing customer", CustomerGroup "Retail" and CooperationGroup "North" is then written as "long-standing customer", the new value, "Retail", "North", and so on. On reading, CustomerGroup gets the new value, CooperationGroup gets "Retail", and the (Float) cast for Rating meets the string "North". The best outcome is a ClassCastException; the worse one is three quietly wrong fields. After the rewrite there is only one place to add the field, and that single block serves both directions.

The record is rebuilt from a parcel whenever it travels through saved state. The detail viewer also hands the Contacts list on to the contacts dialog, which parcels it again. So this path does run in practice and is not theoretical.

The approach I want is one private method, parcelFields, taking the parcel and a boolean that says whether it is reading. It walks the nine fields once, in parcel order. For each field it either assigns the result of Utils.readFromParcel or calls Utils.writeToParcel with the field's current value. The constructor becomes a call with true, and writeToParcel a call with false. The order is then a property of one sequence of statements rather than an agreement between two.

The code suggests other routes, and I am rejecting them. One is an enum with a constant per field, each overriding a read and a write method. That gives the same guarantee, but in this file's brace style it costs well over a hundred lines of boilerplate for nine fields and hides the simple sequence behind anonymous bodies. Another is to write a field count or a marker into the parcel so the reader can detect drift. That would change what goes into the parcel and only turns a silent error into a loud one, without preventing it. Keeping the existing Utils calls exactly as they are also avoids depending on anything new from the utility class.

The calls themselves stay identical in shape. Id = Utils.readFromParcel(parcel) relies on the same generic inference from the assignment target as before. Rating keeps its explicit (Float) cast and unboxing. The two lists and the address keep their element-class arguments Contact.class, ElectronicAddress.class and PostalAddress.class. The write side passes Id, CompanyName and the rest exactly as writeToParcel did. Since the order of the nine if/else blocks matches the old order, the bytes in the parcel do not change. A parcel written by the old code reads correctly under the new code and the reverse holds too, which matters if a saved-state bundle outlives an update while a process is restored.

I am keeping the method private on purpose. The constructor calls it, and a call from a constructor to an overridable method would let a subclass run code on a half-built object. A private method cannot be overridden, so the constructor only ever runs this class's own logic. The flags argument of writeToParcel was unused before and stays unused. describeContents and CREATOR do not change; CREATOR still just calls the protected constructor. The two explanatory comments from the constructor, about Rating being a primitive and about element classes, move next to the matching blocks in parcelFields, because that is where the reader will look now. The header comment has to be rewritten too, since its warning about changing only one of the two methods would no longer be true.

The edge cases are the same as today and I am not changing them. A null Rating cannot exist because the field is primitive. If a parcel ever held a null at the sixth position, the unboxing would throw, exactly as it does now. Null strings, null lists and a null InvoiceAddress pass through Utils as before, which probably handles null on both sides, but that still has to be checked if a test relies on it. Whatever concrete list type Utils returns for Contacts also stays as it was.

A test should pin down the round trip. It should build a detail with every field set, for example Id "4711", CompanyName "Sample Trading", Rating 3.5f, one Contact, one ElectronicAddress and an InvoiceAddress. It then writes it to a Parcel, resets the data position, creates a new instance through CREATOR and compares field by field; under both versions Rating must come back as 3.5f and Id as "4711". A second case should leave the strings and collections null, so that the null path runs through the shared method in both directions. If practical, a third case should compare the raw bytes of parcels written by the old and the new writeToParcel for the same detail, to prove the format has not changed.

For the callers nothing changes. The data loader still produces CustomerDetail, and the viewer still reads Id, CompanyName, Information, Rating, the groups, the addresses and Contacts as the same public fields with the same types. Only the internals of the parcel round trip are reorganised.

@@ -1,9 +1,9 @@
 /*
  * Carries the full record of one customer: id, company name, free text, two group names, a rating,
- * contact persons, electronic addresses and the invoice address. writeToParcel writes the nine
- * fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order. A field added, removed or moved in only one of the two methods makes every
- * later field land in the wrong slot.
+ * contact persons, electronic addresses and the invoice address. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both run through parcelFields, which names each of the nine
+ * fields once, in their parcel order, for reading and writing alike. A field added, removed or
+ * moved there changes both directions together, so reading and writing cannot drift apart.
  */
 package de.brilevia.modules.adminSales.repository.data;
 
@@ -37,19 +37,7 @@
 
     protected CustomerDetail(Parcel in)
     {
-        Id = Utils.readFromParcel(in);
-        CompanyName = Utils.readFromParcel(in);
-        Information = Utils.readFromParcel(in);
-        CustomerGroup = Utils.readFromParcel(in);
-        CooperationGroup = Utils.readFromParcel(in);
-        // Rating is a primitive float, so the value read is cast to Float and unboxed.
-        // writeToParcel passes the float itself at the matching sixth position.
-        Rating = (Float) Utils.readFromParcel(in);
-        // Each of the two lists and the address is read with its element class. That class must
-        // match what writeToParcel put at the same position.
-        Contacts = Utils.readFromParcel(in, Contact.class);
-        ElectronicAddresses = Utils.readFromParcel(in, ElectronicAddress.class);
-        InvoiceAddress = Utils.readFromParcel(in, PostalAddress.class);
+        parcelFields(in, true);
     }
 
     @Override
@@ -61,16 +49,55 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Same order as the Parcel constructor reads.
-        Utils.writeToParcel(dest, Id);
-        Utils.writeToParcel(dest, CompanyName);
-        Utils.writeToParcel(dest, Information);
-        Utils.writeToParcel(dest, CustomerGroup);
-        Utils.writeToParcel(dest, CooperationGroup);
-        Utils.writeToParcel(dest, Rating);
-        Utils.writeToParcel(dest, Contacts);
-        Utils.writeToParcel(dest, ElectronicAddresses);
-        Utils.writeToParcel(dest, InvoiceAddress);
+        parcelFields(dest, false);
+    }
+
+    /**
+     * Reads every field from, or writes every field to, the given parcel. This is the only place
+     * that fixes the parcel order, so the Parcel constructor and writeToParcel always agree.
+     */
+    private void parcelFields(Parcel parcel, boolean reading)
+    {
+        if (reading)
+            Id = Utils.readFromParcel(parcel);
+        else
+            Utils.writeToParcel(parcel, Id);
+        if (reading)
+            CompanyName = Utils.readFromParcel(parcel);
+        else
+            Utils.writeToParcel(parcel, CompanyName);
+        if (reading)
+            Information = Utils.readFromParcel(parcel);
+        else
+            Utils.writeToParcel(parcel, Information);
+        if (reading)
+            CustomerGroup = Utils.readFromParcel(parcel);
+        else
+            Utils.writeToParcel(parcel, CustomerGroup);
+        if (reading)
+            CooperationGroup = Utils.readFromParcel(parcel);
+        else
+            Utils.writeToParcel(parcel, CooperationGroup);
+        // Rating is a primitive float, so the value read is cast to Float and unboxed.
+        // Writing passes the float itself at the same sixth position.
+        if (reading)
+            Rating = (Float) Utils.readFromParcel(parcel);
+        else
+            Utils.writeToParcel(parcel, Rating);
+        // Each of the two lists and the address is read with its element class, which matches
+        // what is written at the same position.
+        if (reading)
+            Contacts = Utils.readFromParcel(parcel, Contact.class);
+        else
+            Utils.writeToParcel(parcel, Contacts);
+        if (reading)
+            ElectronicAddresses = Utils.readFromParcel(parcel, ElectronicAddress.class);
+        else
+            Utils.writeToParcel(parcel, ElectronicAddresses);
+        if (reading)
+            InvoiceAddress = Utils.readFromParcel(parcel, PostalAddress.class);
+        else
+            Utils.writeToParcel(parcel, InvoiceAddress);
     }
 
     public static final Parcelable.Creator<CustomerDetail> CREATOR = new Parcelable.Creator<CustomerDetail>()
